Removing a wanted job or a mobility city from the private zone is final. The entry leaves the profile at once, and one mistaken tap can only be repaired by entering it again, with its place in the list probably lost.

Let the screen offer an undo for the most recent removal of a job or a city. It should put the same entry back where it was, count as a modification like any other, and report whether anything came back. It must never create a duplicate or bring an entry from an earlier profile into a freshly loaded one. Existing removal behaviour stays as it is.

Both removal methods work directly on the lists of the loaded profile. `removeJob` looks up the position, takes the entry out, sets `mHasBeenModified` and returns the position. `removeMobility` asks the list to remove the selected city and sets the flag if that succeeded. In neither case does the presenter keep the entry it has just taken out, so once the call returns there is nothing here to restore from.

The information needed for an undo is available at exactly that moment. `removeJob` already knows the index, and `remove(index)` hands back the stored bean, which the present code ignores. `removeMobility` never learns the index, because removal by value only answers true or false. If I look the city up with `indexOf` first and then remove by position, I get both the bean and its place, and the outcome for the caller is unchanged: a city that is listed is removed and flags the profile, and one that is not listed does nothing.

One alternative is to leave this to the view, since `removeJob` already returns the index. That would serve jobs only, as `removeMobility` returns nothing, and the view would have to edit the profile's lists and then somehow get the modified flag set. The presenter owns both the bean and the flag, so the undo belongs here. I also prefer keeping the removed bean itself to rebuilding one from its visible text, because a rebuilt job could lack whatever else the stored one carries.

I settle on a single level of undo shared by the two lists. A screen normally offers undo for the thing the user has just done, and a full history would need ordering rules across jobs and cities for little gain. So there is one remembered job, one remembered city, at most one of them set, and one position. A new removal of either kind overwrites the previous one. `undoLastRemoval` restores whichever is set, forgets it, and returns a boolean saying whether the profile changed.

Take mobilities of Paris, Lyon and Lille. Today, removing Lyon leaves Paris and Lille, and the presenter holds no trace of Lyon or of position 1. With the new lines the list after removal is the same, but Lyon and position 1 are remembered, and an undo gives Paris, Lyon, Lille again and returns true. A second undo straight afterwards finds nothing remembered and returns false. For jobs Nurse and Driver, removing Driver and then Nurse leaves an empty list, and undo brings back only Nurse, at position 0.

The user may add the same entry again by hand before pressing undo. Inserting blindly would then list it twice, so the restore step checks `contains` first and returns false if the entry is already there. That relies on the equality of the two beans, which `indexOf` in the removal path relies on too. The position is also capped at the current list size. Successive removals through these methods replace the remembered position, so the cap matters only if the list shrinks by some other route, but without it such a case would throw instead of restoring at the end.

An undo counts as an edit and sets `mHasBeenModified`. I considered putting the flag back to its value before the removal, but other edits can happen in between, and clearing the flag then would hide them. The cost is that removing and restoring one entry still reports a modified profile, which is the safe side to err on. It also covers a removal that has already been saved: restoring the entry afterwards is a real change, and the flag has to say so.

Loading replaces the whole profile bean in `onNext`. An entry remembered from the old bean has no business being inserted into the new one, so the load drops it right after the reference is replaced. I leave the remembered fields out of the `@State` set. That annotation needs types that can go into a bundle, which I would have to check for the individual beans, and an undo offer that does not survive recreation of the presenter is acceptable.

Failure behaviour needs care in one spot. When `removeJob` receives a job that is not listed, the index is -1 and the removal throws. Recording happens only after the removal returns, so a failed call leaves an earlier undo intact. The new method is public on the presenter without `@Override`. If the view holds the presenter through its contract interface, as it probably does, that interface has to declare the method before the screen can call it; the constructor, which the activity module calls, is unaffected.

Tests should pin down the order after undoing a removal from the middle of each list, the boolean on a first and a second undo, and that a city removal replaces an earlier remembered job. They should also cover re-adding the entry before the undo, an undo after a reload returning false, and the modified flag being true after a successful undo that follows a save.

@@ -6,7 +6,8 @@
  * the option lists before notifying the view, so getters that dereference those fields must not
  * run earlier. Edit methods change the shared bean in place and set mHasBeenModified, and a
  * successful save clears the flag and routes back. subscribe sets mView and unsubscribe clears it,
- * and every callback checks mView before using it.
+ * and every callback checks mView before using it. The last removed job or mobility city is
+ * remembered until it is undone, replaced by another removal or dropped by a load.
  */
 package com.elrelio.phoenix.android.modules.privateZone;
 
@@ -81,6 +82,22 @@
     @State
     public boolean mHasBeenModified;
 
+    /**
+     * The job taken out by the most recent removal, or null when there is none to undo or that
+     * removal was a city. Not part of the saved state, so an undo does not outlive the presenter.
+     */
+    private PrivateZoneJobInterestedInBean mLastRemovedJob;
+
+    /**
+     * Counterpart of mLastRemovedJob for a mobility city; at most one of the two is set.
+     */
+    private GoogleLocationBean mLastRemovedMobility;
+
+    /**
+     * Position the removed entry had in its list, meaningful only while one of the two is set.
+     */
+    private int mLastRemovedPosition;
+
     public PrivateZonePresenter(PrivateZoneContract.Router router,
                                 GetPrivateZoneInformationUseCase getPrivateZoneInformationUseCase,
                                 GetPositionsSuggestionsUseCase getPrivateZonePositionsSuggestionUseCase,
@@ -249,7 +266,8 @@
         // The job must already be in the list; indexOf returns -1 otherwise, and remove(-1)
         // throws. This change sets the modified flag.
         int index = getJobsInterestedIn().indexOf(job);
-        getJobsInterestedIn().remove(index);
+        PrivateZoneJobInterestedInBean removedJob = getJobsInterestedIn().remove(index);
+        rememberRemoval(removedJob, null, index);
         mHasBeenModified = true;
         return index;
     }
@@ -287,9 +305,48 @@
     @Override
     public void removeMobility(final GoogleLocationBean selectedItem) {
         // Like addMobility, a removal sets the modified flag.
-        if (getMobilities().remove(selectedItem)) {
-            mHasBeenModified = true;
-        }
+        int index = getMobilities().indexOf(selectedItem);
+        if (index > -1) {
+            rememberRemoval(null, getMobilities().remove(index), index);
+            mHasBeenModified = true;
+        }
+    }
+
+    /**
+     * Puts the most recently removed job or mobility city back at its former position. Returns
+     * true only when the profile changed, and false when there is nothing to undo or the entry has
+     * been added again in the meantime.
+     */
+    public boolean undoLastRemoval() {
+        boolean restored = false;
+        if (mLastRemovedJob != null) {
+            restored = restoreRemoved(getJobsInterestedIn(), mLastRemovedJob);
+        }
+        else if (mLastRemovedMobility != null) {
+            restored = restoreRemoved(getMobilities(), mLastRemovedMobility);
+        }
+        forgetLastRemoval();
+        return restored;
+    }
+
+    private <T> boolean restoreRemoved(final List<T> items, final T removed) {
+        if (items.contains(removed)) {
+            return false;
+        }
+        // The list may have become shorter since the removal, so the position is capped.
+        items.add(Math.min(mLastRemovedPosition, items.size()), removed);
+        mHasBeenModified = true;
+        return true;
+    }
+
+    private void rememberRemoval(final PrivateZoneJobInterestedInBean job, final GoogleLocationBean mobility, final int position) {
+        mLastRemovedJob = job;
+        mLastRemovedMobility = mobility;
+        mLastRemovedPosition = position;
+    }
+
+    private void forgetLastRemoval() {
+        rememberRemoval(null, null, 0);
     }
 
     @Override
@@ -372,6 +429,8 @@
             // The bean reference is replaced, but mHasBeenModified is not reset, so a flag left
             // from earlier edits survives a reload.
             mPrivateZoneInformation = completePrivateZoneInformationBean.getPrivateZoneInformation();
+            // An entry removed from the previous bean must not be restored into this one.
+            forgetLastRemoval();
 
             // Copied into fresh ArrayLists because the @State fields are ArrayList, the type their
             // bundle save and restore use.
